The `invoke` function that dispatches on `classId` is hard to scan. The Koin definitions and the catalog registration for the product reviews screen are written out in full inside the `when`, so long bodies separate the one-line branches. The same heading semantics also appear under three separate ids. Restructure this so that `invoke` reads as a short table from id to action, each group of registrations stands on its own under a descriptive name, and the heading behaviour is stated once. Every id must keep its current effect, registration order, log message and return value.

`invoke` switches on `classId` and does very different amounts of work per branch. Branch 0 fills a Koin module with push definitions, branch 5 registers the product reviews screen in a catalog, and branch 22 registers three promo handlers. Branches 1, 3 and 14, by contrast, only call `heading()` on a `SemanticsConfiguration`. All of them sit at the same level of the same `when`, so a reader who wants to know what id 3 does has to scroll past the whole push setup first.

The cause is that `invoke` has two jobs. It maps an id to a behaviour, and it also contains the complete text of the longest behaviours. The first job is a lookup and should fit on a screen. The second is ordinary setup code, with its own locals and its own comments about qualifiers, factories and emitter order, and nothing in it depends on the id once the branch has been chosen.

I therefore want the registration bodies in private functions of the same class, each taking an argument that is already cast. Branch 0 becomes a call to `registerPushDefinitions`, branch 5 a call to `registerProductReviewsScreen`, branch 22 a call to `registerPromoHandlers`, and the fallback a call to `registerSalutation`. The names say what the numbers cannot, and the comments move with the statements they explain.

I keep the cast in `invoke` rather than passing `Any?` into the functions. The class comment promises that each branch casts its argument to the type it expects and that a mismatch throws `ClassCastException`. With `registerPushDefinitions(o as Module)`, that contract stays visible in the table, and the functions get honest parameter types. It also means that the cast still runs before any registration, as it does now.

An alternative is to give each behaviour its own lambda or class and drop the ids altogether. That would be cleaner in the abstract, but other code probably constructs this class with a number, and the push definitions themselves use the same pattern when they pass `PushKoinModuleContributorLambda1(12)`. Renumbering or removing ids would reach well beyond this class, so the ids and the constructor stay as they are.

Another option is to turn the `when` into an expression and drop the repeated `return Unit` statements. I decide against it because some branches return real values: branch 4, for example, returns a hash of `config`. Explicit returns make that difference easy to see. Changing every branch would also touch many short ones that are already clear, without making the long ones any shorter.

The heading branches are a simpler matter. Ids 1, 3 and 14 have identical bodies: cast to `SemanticsConfiguration`, call `heading()`, return `Unit`. A single `1, 3, 14` condition expresses that directly. The conditions are distinct integer constants, so moving 3 and 14 up beside 1 cannot change which branch any other id selects.

Take `classId` 14 with a `SemanticsConfiguration` as an example. Today the `when` reaches the separate 14 branch, calls `heading()` and returns `Unit`. Afterwards it matches the shared condition, calls `heading()` on the same object and returns `Unit`. If the argument is a string instead, both versions throw `ClassCastException` at the cast, before anything is set.

Branch 5 needs the most care because its order of steps matters. It creates the `CatalogScope`, logs at `VERBOSE`, builds the key with a null id, reads the stored list and then writes a list with the new emitter first. Suppose the catalog already holds one emitter, `old`, for that key. The present code stores `[new, old]`, which has size 2. `registerProductReviewsScreen` runs the same statements in the same order, so it also stores `[new, old]`. With no stored emitter, both give a list containing only the new one.

In branch 0, the order of definitions stays the same: the URL handler, the web bridge event, the data repository, the qualified `DataStore`, and then the two factories. The `DataStore` keeps its `push_opt_in_banner_state` qualifier and `createdAtStart = false`. I see no reason to regroup these calls while moving them, because a reordering would make the move harder to check against the present code.

The fallback deserves its own thought. Any id without a branch, such as 29, reaches `else` and registers `SalutationImpl` as `Salutation`. It is tempting to give that registration an explicit id and throw for everything else, but that would change what an unlisted id does today. This work is about readability, so `else` keeps its meaning and only calls `registerSalutation`. The registration is a single line, but naming it keeps all the Koin branches in the same shape.

Two comments have to follow the code. The class comment should say that the Koin and catalog branches cast their argument and hand it on, so that a reader knows where to look for the details. The remark that the promo registrations match those in `PromoBannerKoinModuleContributor` belongs on the function that now contains them. Its mention of a module passed in becomes simply the `module` parameter.

A test should pin behaviour by id rather than the private functions, since callers only ever go through `invoke`. It should check that ids 1, 3 and 14 each mark a fresh `SemanticsConfiguration` as a heading and return `Unit`. For id 5, it should invoke the lambda twice on one catalog and check that the key holds two emitters, with the one from the second call in front. For ids 0, 22 and 29, it should load the resulting module and check that the bound types are present.

The risk in this work is mostly a slip while moving code, such as a lost `bind` or a dropped `return Unit`. The compiler catches a missing return only in some arrangements: if a branch fell through without one, the function would reach its end without a value and fail to compile, but a lost `bind` would compile without complaint. The four registration functions therefore need a careful comparison with the bodies they replace, and the module checks above cover the same risk at run time.

@@ -4,7 +4,8 @@
  * Compose semantics and draw blocks, an entry-name lookup, a config hash, a catalog registration
  * for the product reviews screen and a fixed opt-in state. Each branch casts its argument to the
  * type it expects, so a mismatched argument for a given classId throws ClassCastException.
- * Branches 2, 4 and 23 return a value, and the rest return Unit.
+ * Branches 2, 4 and 23 return a value, and the rest return Unit. The Koin and catalog branches only
+ * cast their argument and hand it to one of the register functions below invoke.
  */
 package com.ralnenix.blossom.push
 
@@ -51,26 +52,10 @@
     override fun invoke(o: Any?): Any {
         when (this.classId) {
             0 -> {
-                val module = o as Module
-                module.singleOf(::HandlePushPermissionUrl) bind UrlHandler::class
-                module.singleOf(::PushPromotionTriggerWebBridgeEvent) bind PostCreate::class
-                module.singleOf(::CustomPromotionLayerDataRepository)
-                // The string qualifier tells this DataStore apart from other DataStore
-                // definitions. Its definition is another shared lambda,
-                // PushKoinModuleContributorLambda1 with id 12, and createdAtStart=false delays
-                // building it until it is first requested.
-                module.single<DataStore<*>>(
-                    qualifier = StringQualifier("push_opt_in_banner_state"),
-                    createdAtStart = false,
-                    definition = PushKoinModuleContributorLambda1(12)
-                )
-                // The data source and view model are factories, so each injection gets a new
-                // instance, unlike the singletons above.
-                module.factoryOf(::PushOptInBannerDataSource)
-                module.factoryOf(::PushOptInBannerViewModel)
+                registerPushDefinitions(o as Module)
                 return Unit
             }
-            1 -> {
+            1, 3, 14 -> {
                 (o as SemanticsConfiguration).heading()
                 return Unit
             }
@@ -79,32 +64,13 @@
                 // same value.
                 return (o as ProductDimensions.NestedDimensions.Entry).name
             }
-            3 -> {
-                (o as SemanticsConfiguration).heading()
-                return Unit
-            }
             4 -> {
                 // Hashes only config, so two components with equal config give the same value
                 // whatever their other fields hold.
                 return (o as ProductDetailComponent).config.hashCode()
             }
             5 -> {
-                val catalog = o as MutableElementCatalog
-                val content = `ComposableSingletons$ProductReviewsScreenKt`.`lambda$1308166832`
-                val scope = CatalogScope(catalog)
-                // Logs at VERBOSE before changing the map, and the message matches the key built
-                // below, which uses a null id.
-                catalog.log(
-                    Log.VERBOSE,
-                    "Catalog - register ${ProductReviewsScreenSpec::class.java.name}, with ID null in scope $scope"
-                )
-                val key = MutableElementCatalog.Key(ProductReviewsScreenSpec::class, null)
-                val emitters = catalog.emitters
-                // getOrDefault keeps any emitters already stored for this key. With one existing
-                // emitter the result is [new, old], size 2; with none it is just [new].
-                val existing = emitters.getOrDefault(key, emptyList())
-                // The new emitter is placed ahead of the ones already registered for the key
-                emitters[key] = listOf(scope.emitter(content)) + existing
+                registerProductReviewsScreen(o as MutableElementCatalog)
                 return Unit
             }
             // All these ids share one behaviour and hide the node from accessibility services.
@@ -120,10 +86,6 @@
             // Empty draw block that casts and draws nothing.
             13, 17 -> {
                 o as DrawScope
-                return Unit
-            }
-            14 -> {
-                (o as SemanticsConfiguration).heading()
                 return Unit
             }
             16 -> {
@@ -142,13 +104,8 @@
                 o as Placeable.PlacementScope
                 return Unit
             }
-            // These are the same three registrations as in PromoBannerKoinModuleContributor,
-            // applied to a module passed in.
             22 -> {
-                val module = o as Module
-                module.singleOf(::HandlePromoBridgeEvents) bind PostCreate::class
-                module.singleOf(::HandlePromoPageLoadEvents) bind PostCreate::class
-                module.singleOf(::HandlePromoTriggerEvents) bind PostCreate::class
+                registerPromoHandlers(o as Module)
                 return Unit
             }
             23 -> {
@@ -169,10 +126,68 @@
             else -> {
                 // Any classId not listed above, such as 29 or a negative value, lands here and
                 // must be given a Module.
-                val module = o as Module
-                module.singleOf(::SalutationImpl) bind Salutation::class
+                registerSalutation(o as Module)
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the push permission, push promotion and push opt-in banner definitions to [module].
+     */
+    private fun registerPushDefinitions(module: Module) {
+        module.singleOf(::HandlePushPermissionUrl) bind UrlHandler::class
+        module.singleOf(::PushPromotionTriggerWebBridgeEvent) bind PostCreate::class
+        module.singleOf(::CustomPromotionLayerDataRepository)
+        // The string qualifier tells this DataStore apart from other DataStore definitions. Its
+        // definition is another shared lambda, PushKoinModuleContributorLambda1 with id 12, and
+        // createdAtStart=false delays building it until it is first requested.
+        module.single<DataStore<*>>(
+            qualifier = StringQualifier("push_opt_in_banner_state"),
+            createdAtStart = false,
+            definition = PushKoinModuleContributorLambda1(12)
+        )
+        // The data source and view model are factories, so each injection gets a new instance,
+        // unlike the singletons above.
+        module.factoryOf(::PushOptInBannerDataSource)
+        module.factoryOf(::PushOptInBannerViewModel)
+    }
+
+    /**
+     * Registers the product reviews screen in [catalog], ahead of any emitters already stored for
+     * the same key.
+     */
+    private fun registerProductReviewsScreen(catalog: MutableElementCatalog) {
+        val content = `ComposableSingletons$ProductReviewsScreenKt`.`lambda$1308166832`
+        val scope = CatalogScope(catalog)
+        // Logs at VERBOSE before changing the map, and the message matches the key built below,
+        // which uses a null id.
+        catalog.log(
+            Log.VERBOSE,
+            "Catalog - register ${ProductReviewsScreenSpec::class.java.name}, with ID null in scope $scope"
+        )
+        val key = MutableElementCatalog.Key(ProductReviewsScreenSpec::class, null)
+        val emitters = catalog.emitters
+        // getOrDefault keeps any emitters already stored for this key. With one existing emitter
+        // the result is [new, old], size 2; with none it is just [new].
+        val existing = emitters.getOrDefault(key, emptyList())
+        emitters[key] = listOf(scope.emitter(content)) + existing
+    }
+
+    /**
+     * Adds the promo event handlers to [module]. These are the same three registrations as in
+     * PromoBannerKoinModuleContributor.
+     */
+    private fun registerPromoHandlers(module: Module) {
+        module.singleOf(::HandlePromoBridgeEvents) bind PostCreate::class
+        module.singleOf(::HandlePromoPageLoadEvents) bind PostCreate::class
+        module.singleOf(::HandlePromoTriggerEvents) bind PostCreate::class
+    }
+
+    /**
+     * Adds the [Salutation] singleton to [module].
+     */
+    private fun registerSalutation(module: Module) {
+        module.singleOf(::SalutationImpl) bind Salutation::class
+    }
 }
